The shared fun-game test helpers give up without saying so, or fail far from the cause. A wait that never comes true returns quietly after fifteen seconds, so the test trips over some unrelated assertion later. A rejected or empty answer from the stand-in ends in a bare stream error. Drawing a page that has no window ends in a null pointer. A tap that misses the list does nothing. Occupying the port ends in a plain bind error. Each of these should fail at the spot, naming what was expected and what was found.

These helpers carry every fun-game test and the login and user-centre tests as well. Those tests lean on `await` to let the main looper run until something happens: a login activity finishing, a user id arriving, a toast appearing. Today `await` loops while `!done.call() && System.currentTimeMillis() < end`. The loop has two exits and does not tell them apart. If the condition never holds, the method returns normally after fifteen seconds of wall time, exactly as if it had succeeded. The test then runs its next assertion against a state that never arrived. The report points at that assertion, or at a null further down, and never at the wait that gave up. `awaitText` inherits the same silence.

The remedy that fits is for the wait itself to fail. When the deadline passes and the condition is still false, `await` should throw an `AssertionError`. The message should say what was awaited, how long it waited in wall time, how many looper steps it ran and how far the looper's clock moved. The clock figure matters because the wait is paced by `idleFor(Duration.ofMillis(step))` as well as by wall time. A condition that needs, say, a 30-second server delay on the looper's clock and is polled in 50 ms steps can run out of wall time first. Seeing "300 steps, 15000 ms of the looper's clock" tells the reader at once that the step was too small. I take both readings from what the loop already uses: `System.currentTimeMillis()` for the deadline and `SystemClock.uptimeMillis()`, which the file already treats as the looper's clock in `drawFrame` and `tap`.

I keep the loop's order. It checks `done.call()` first, and only then checks the deadline before idling. A condition that becomes true on the last step is therefore still seen as success, as it is today. The only change is the throw in place of the silent fall-through. The existing two-argument form stays, with the same parameters and return type, so every current call compiles unchanged. It names the condition generically. A new form with a leading description lets a test say what it waits for. `awaitText` uses that form with a description of the view, so a score that never shows reads as "gave up waiting for text in TextView score" rather than as an empty-string assertion somewhere else.

To describe views I add a small private helper. It gives the view's class and, when the view has an id, the id's resource entry name. Ids made with `generateViewId` or set by hand have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the class name alone. I name the exception fully, as the file already does for `java.net.BindException`, so no import is needed for it.

I considered making `await` take its timeout as a parameter instead. But the fifteen seconds is a sensible bound for every visible use, and a longer wait would only hide a slow page. Instead I lift the number into one private constant, so the same patience applies to the stand-in's HTTP connection below. Today `ask` sets no timeouts at all. A stand-in that accepts the connection and never answers would hang the test run indefinitely, which is the worst kind of silent failure.

`ask` has two more blind spots. It calls `getInputStream()` without looking at the status. When the stand-in refuses a command with an error status, the JDK throws an `IOException` reading "Server returned HTTP response code: 500 for URL …", and the body is thrown away, even though the body would say why the command was refused. The new lines read `getResponseCode()` first. From `HTTP_BAD_REQUEST` upward they read the error stream, which may be null, and throw an `IOException` that carries the command number, the status and the body. Below 400 the code goes on as before, so a 2xx other than 200 is still accepted as it is today. The thrown type stays `IOException`, and `ask` already declares `throws Exception`, so callers are unaffected beyond the better message.

The second blind spot is the read itself. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` when the reply is empty. A reply without a `data` member ends in a `JSONException` saying only "No value for data", without the reply that lacked it. I move the reading into a private helper that returns an empty string for an empty stream and closes the scanner, which closes the stream as the old `in.close()` did. `ask` then throws an `IOException` naming the command when the reply is empty. If the parsed object has no `data`, the exception includes the whole reply. A reply that has `data` still returns `getJSONObject("data")`, unchanged.

Here is an example. Say command 12 fails inside the stand-in and it answers with status 500 and a short error text. Today the test sees "Server returned HTTP response code: 500 for URL http://127.0.0.1:…/jiyouce/api". After the change it sees "the stand-in answered command 12 with HTTP 500: " followed by that text. If the stand-in answers 200 with an empty body, today the test sees a bare `NoSuchElementException`. Now it sees that command 12 got an empty answer.

`drawFrame` reaches into `mAttachInfo` by reflection. If the page is not attached to a window, that field is null. The next line, `field(attachInfo.getClass(), …)`, then dies with a `NullPointerException` that says nothing about attachment. If the root has not been laid out, `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException` about the bitmap's size. Both are test mistakes, not app bugs, and both should say so. I check the attach info and the root's size right after the reflective read. Each case throws an `IllegalStateException` that names the page and, for the size case, the width and height found. An attached, laid-out page draws exactly as before. I extend the method's comment to say it fails at once when there is nothing to draw.

`tap` works out where the centre of `spot` falls relative to the list and dispatches a down and an up there. Suppose the spot is not shown, or its centre lies outside the list's bounds, for example a row scrolled off or a view from another list. Then the events land on nothing, no item click happens, and a test meant to prove that a row "gets no item click" would pass for the wrong reason. That is the sharpest case in the file: a negative assertion that can succeed by accident. Before dispatching, I fail with an `AssertionError` if the spot is not shown. I also fail if the computed point has `x < 0`, `y < 0`, `x >= list.getWidth()` or `y >= list.getHeight()`, giving the point and the list's size. A spot whose centre is inside the list is tapped exactly as today, so a genuine tap on an unselectable row still tests what it means to. The method's comment gains a clause about this.

`startServer` retries the bind up to the 301st attempt, 200 ms apart, and on giving up rethrows the last `BindException` as it is. That message names neither the port nor the minute spent waiting. I keep the type, since any caller catching `BindException` should still catch it. I throw a new `BindException` that names `ContentServer.DEFAULT_PORT` and the wait, `i * 200 / 1000`, which is 60 seconds when `i` is 300. It carries the original message, with the original exception set as its cause.

One import is new, `java.io.IOException`, for the exceptions `ask` now throws. Nothing else needs new imports. `AssertionError` and `IllegalStateException` live in `java.lang`, and the resources exception is written out in full.

A test of these helpers should pin down three behaviours. First, `await` on a condition that is never true throws an `AssertionError` whose message contains the description. Second, `await` on a condition that becomes true after a few looper steps returns normally. Third, `tap` on a view outside the list throws instead of silently doing nothing. For `ask`, a command the stand-in rejects should produce an `IOException` whose message contains the status. Existing callers that wait for something that does arrive keep passing unchanged. The only behaviours any of them can notice are that a wait that used to end quietly now fails where it ended, and that a tap that used to land on nothing now fails where it was made.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -34,6 +35,9 @@
 
 /** What the fun-game tests share: the stand-in, a host for a game page, waiting on the looper. */
 public class FunTestSupport {
+	/** How long a wait on the app or on the stand-in may take before the test is failed, in ms. */
+	private static final int PATIENCE = 15000;
+
 	/** Starts the stand-in on the port the app's URLs reach, waiting while another run holds it. */
 	public static void startServer() throws Exception {
 		for (int i = 0;; i++) {
@@ -42,7 +46,10 @@
 				return;
 			} catch (java.net.BindException e) {
 				if (i == 300) {
-					throw e;
+					java.net.BindException held = new java.net.BindException("port " + ContentServer.DEFAULT_PORT
+							+ " still held after " + i * 200 / 1000 + " s of waiting (" + e.getMessage() + ")");
+					held.initCause(e);
+					throw held;
 				}
 				Thread.sleep(200);
 			}
@@ -103,14 +110,34 @@
 
 	/**
 	 * Draws the page's window as a device's frame does, at the looper's clock: Robolectric draws
-	 * none, so a view animation runs only while its view is drawn here.
+	 * none, so a view animation runs only while its view is drawn here. Fails at once if the page has
+	 * no window or its window no size.
 	 */
 	public static void drawFrame(View page) throws Exception {
 		View root = page.getRootView();
 		Object attachInfo = field(View.class, "mAttachInfo").get(root);
+		if (attachInfo == null) {
+			throw new IllegalStateException(describe(page) + " is not attached to a window, so no frame can be drawn");
+		}
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException(describe(page) + "'s window is not laid out (" + root.getWidth() + "x"
+					+ root.getHeight() + "), so no frame can be drawn");
+		}
 		field(attachInfo.getClass(), "mDrawingTime").setLong(attachInfo, SystemClock.uptimeMillis());
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888)));
+	}
+
+	/** A view as a failure names it: its class, and its id's name if it has one. */
+	private static String describe(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+			} catch (android.content.res.Resources.NotFoundException e) {
+				// an id made in code has no name
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	private static Field field(Class<?> type, String name) throws Exception {
@@ -119,44 +146,87 @@
 		return field;
 	}
 
-	/** Runs the main looper (in steps of step ms of its clock) until the view shows text. */
+	/** Runs the main looper (in steps of step ms of its clock) until the view shows text; fails if it never does. */
 	public static void awaitText(final TextView view, long step) throws Exception {
-		await(() -> view.getText().length() > 0, step);
-	}
-
-	/** The stand-in's own answer to a command. */
+		await("text in " + describe(view), () -> view.getText().length() > 0, step);
+	}
+
+	/** All the text of a stream, empty if it has none; closes the stream. */
+	private static String read(InputStream in) {
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String text = scanner.hasNext() ? scanner.next() : "";
+		scanner.close();
+		return text;
+	}
+
+	/** The stand-in's own answer to a command; a refused, empty or dataless answer fails with what it said. */
 	public static JSONObject ask(int cmd, JSONObject data) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + ContentServer.DEFAULT_PORT
 				+ "/jiyouce/api").openConnection();
+		c.setConnectTimeout(PATIENCE);
+		c.setReadTimeout(PATIENCE);
 		c.setDoOutput(true);
 		OutputStream out = c.getOutputStream();
 		out.write(new JSONObject().put("cmd", cmd).put("data", data).toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getInputStream();
-		String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return new JSONObject(reply).getJSONObject("data");
-	}
-
-
-	/** A finger's tap on spot, a row of the list or a view in one, as the list takes it: a row it can't select gets no item click. */
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream error = c.getErrorStream();
+			throw new IOException("the stand-in answered command " + cmd + " with HTTP " + status + ": "
+					+ (error == null ? "" : read(error)));
+		}
+		String reply = read(c.getInputStream());
+		if (reply.isEmpty()) {
+			throw new IOException("the stand-in gave command " + cmd + " an empty answer");
+		}
+		JSONObject answer = new JSONObject(reply);
+		if (!answer.has("data")) {
+			throw new IOException("the stand-in's answer to command " + cmd + " holds no data: " + reply);
+		}
+		return answer.getJSONObject("data");
+	}
+
+
+	/**
+	 * A finger's tap on spot, a row of the list or a view in one, as the list takes it: a row it can't select gets no
+	 * item click. Fails if the spot is hidden or its middle lies outside the list, where the tap would reach nothing.
+	 */
 	public static void tap(ListView list, View spot) {
 		int[] from = new int[2], to = new int[2];
 		list.getLocationInWindow(from);
 		spot.getLocationInWindow(to);
 		float x = to[0] - from[0] + spot.getWidth() / 2f, y = to[1] - from[1] + spot.getHeight() / 2f;
+		if (!spot.isShown()) {
+			throw new AssertionError(describe(spot) + " is not shown, so no finger can tap it");
+		}
+		if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+			throw new AssertionError("a tap on " + describe(spot) + " would land at (" + x + ", " + y + "), outside "
+					+ describe(list) + " (" + list.getWidth() + "x" + list.getHeight() + ")");
+		}
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Runs the main looper, step ms of its clock at a time, until done holds (at most 15 s). */
+	/** Runs the main looper, step ms of its clock at a time, until done holds; fails the test if it does not within 15 s. */
 	public static void await(java.util.concurrent.Callable<Boolean> done, long step) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (!done.call() && System.currentTimeMillis() < end) {
+		await("the condition", done, step);
+	}
+
+	/** As the other await, naming in the failure what was awaited. */
+	public static void await(String what, java.util.concurrent.Callable<Boolean> done, long step) throws Exception {
+		long start = System.currentTimeMillis(), end = start + PATIENCE, clock = SystemClock.uptimeMillis();
+		int steps = 0;
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("gave up waiting for " + what + " after " + (System.currentTimeMillis() - start)
+						+ " ms (" + steps + " steps, " + (SystemClock.uptimeMillis() - clock)
+						+ " ms of the looper's clock)");
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 			Thread.sleep(20);
+			steps++;
 		}
 	}
 }
